Code that decides whether a quote can still be taken up has to work against the raw fields. Checking whether a settlement option, guarantee option or loyalty program is offered means going through the live list getters, which create and attach an empty list to a quote that had none. Checking expiry means handling XMLGregorianCalendar comparison, including the indeterminate result, by hand. Checking stock means guarding against an unset unit count. The quote should answer these questions directly, without changing itself, and with clear rules for missing expiry, missing counts and unorderable instants.

The quote holds its offer terms as plain fields. Every repeated element is exposed through a getter that lazily creates the list. The comment on each of them says it plainly: the list is live, changes to it are changes to the object, and it is created on first use. For builders that is exactly right. The adapter response builders fill quotes by calling getSettlementOption().addAll(...), getGuaranteeOption().addAll(...), getSupportedLoyaltyPrograms().add(...) and getBookVia().add(...).

For code that only wants to read a quote, the same getters are awkward. Asking whether a quote accepts a given PaymentIndicator for settlement means calling getSettlementOption().contains(x). That call writes a fresh ArrayList into the settlementOption field as a side effect. A read-only check mutates the object it checks. It also makes "never set" and "set to empty" impossible to tell apart afterwards. The same holds for guaranteeOption and supportedLoyaltyPrograms.

Expiry has a different problem. The field is an XMLGregorianCalendar, and its compare method returns one of four DatatypeConstants values: LESS, EQUAL, GREATER or INDETERMINATE. Anyone asking "has this quote expired?" has to handle all four and also a missing expiry. QuoteExpiryCalculator elsewhere in the module reads getExpiry() and probably does some of this itself. Other callers would have to repeat it and may well get the boundary or the indeterminate case wrong.

Units have the same shape. unitsAvailable is a nullable BigInteger. A caller wanting to know whether a request for n units can be met would write something like getUnitsAvailable().intValue() >= n. The booking-center test does exactly that kind of dereference. It throws a NullPointerException for any quote whose supplier never set a count.

I will add read-only query methods on the quote itself. offersSettlementOption and offersGuaranteeOption take a PaymentIndicator. supportsLoyaltyProgram takes a String. isExpiredAt takes an XMLGregorianCalendar moment. hasUnitsAvailable takes an int count. They belong on the quote because each answers a question about this quote's own terms. The alternative the code suggests is a static helper beside JAXBElementUtility or QuoteExpiryCalculator. That would still have to reach the lists through the lazy getters, or through reflection, because the fields are protected. Only the class itself can look at the raw field and see null without creating anything.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New methods with no new fields leave the XML binding and the propOrder untouched. Nothing marshalled or unmarshalled changes, and no stored or wire format shifts.

The three membership checks share one rule. The result is false when the argument is null or the backing field is null. Otherwise the list's contains decides. contains works whether PaymentIndicator is an enum or a class with equals. A null argument returns false instead of asking the list whether it holds null. A null entry in a list of offered options should not make "offers null" true. None of the three methods ever assigns to a field.

For expiry I have to choose the boundary. I treat the quote as expired from its expiry instant onwards, so EQUAL counts as expired along with GREATER. An offer that is valid "until" a moment is usually not takeable at that moment. A quote with no expiry never expires, so the method returns false. The moment to test against must be given. A null moment is a caller mistake, not a question about the quote, so it raises IllegalArgumentException with a short message. XMLGregorianCalendar.compare would otherwise throw a bare NullPointerException. I check the moment before the expiry, so a null moment fails even on a quote without expiry. That keeps the contract independent of the quote's data.

The INDETERMINATE case arises when one instant has a timezone and the other does not, and they are close enough that no ordering can be fixed. There the quote is not reported as expired. This method is a convenience for "is it definitely over". Refusing a quote on an unorderable comparison would be the harsher and less expected outcome. The javadoc states this so callers who need the strict view can still compare getExpiry() themselves.

Examples make the boundary concrete. With expiry 2008-05-01T12:00:00Z and moment 2008-05-01T12:00:00Z, compare returns EQUAL and isExpiredAt returns true. With moment 2008-05-01T11:59:59Z it returns LESS and the answer is false. With no expiry set, any non-null moment gives false. With moment null, the method throws IllegalArgumentException. Today none of these exist as a single call. A caller has to write the null check and the comparison, and the indeterminate case is easy to miss.

For units, hasUnitsAvailable(int requested) answers whether at least that many units can be had. A requested count below one makes no sense as a booking question and raises IllegalArgumentException. An unset unitsAvailable means the supplier gave no count, which I read as unknown. The answer is then false rather than an assumption of plenty. Otherwise it compares unitsAvailable with BigInteger.valueOf(requested). That avoids the overflow and truncation that intValue() would bring for very large counts. For example, with unitsAvailable 4 a request for 4 gives true and a request for 5 gives false. With unitsAvailable unset a request for 1 gives false where the intValue() pattern throws today. unitsInTotal is deliberately left out. It describes capacity, not what can be booked now.

Only one import is needed, javax.xml.datatype.DatatypeConstants, for the comparison constants. BigInteger is already imported. The class comment currently only explains how services are referenced. I extend it with two sentences saying the quote also answers read-only questions about its terms and that those never create the lazy lists. The getter comments stay true as written, because the live-list getters do not change at all.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The builders still get live lists, the tests still read the same values, and ObjectFactory still constructs the quote the same way. The new methods are additive, so nothing that compiles today stops compiling.

A test should pin down several things. offersSettlementOption and its siblings return false on a fresh quote, and calling them leaves the field null. A later direct check through reflection or marshalling should show no empty list was attached. They return true after the option was added through the live getter, and false for a null argument. isExpiredAt should be checked at one second before, exactly at, and one second after expiry. It should return false without expiry, false for an indeterminate pair such as an expiry with a Z timezone against a moment without timezone at the same wall-clock time, and throw for a null moment. hasUnitsAvailable should be checked with counts equal to, below and above unitsAvailable. It should return false when the count is unset and throw for zero and negative requests.

@@ -13,11 +13,17 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A priced offer for one or more available services. The services are referred to by
  * their XML ID (see ObjectFactory#createQuoteService).
+ * <p>
+ * Besides the accessors, a quote answers read-only questions about its own terms:
+ * which settlement and guarantee options and loyalty programs it accepts, whether it
+ * has expired at a given moment and whether enough units are available. These queries
+ * never create the lazily built lists and never change the quote.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Quote", propOrder = {
@@ -129,6 +135,16 @@
         return this.settlementOption;
     }
 
+    /**
+     * Whether the given settlement option is offered by this quote. Unlike
+     * {@link #getSettlementOption()}, this does not create the list when none is set.
+     *
+     * @param option the payment indicator to look for; null is never offered
+     */
+    public boolean offersSettlementOption(PaymentIndicator option) {
+        return option != null && settlementOption != null && settlementOption.contains(option);
+    }
+
     public String getTermsAndConditionsOfAcceptance() {
         return termsAndConditionsOfAcceptance;
     }
@@ -143,6 +159,26 @@
 
     public void setExpiry(XMLGregorianCalendar value) {
         this.expiry = value;
+    }
+
+    /**
+     * Whether this quote has expired at the given moment. A quote without an expiry
+     * never expires. A quote counts as expired from its expiry instant onwards. When the
+     * moment and the expiry cannot be ordered, for example because only one of them
+     * carries a timezone, the quote is not treated as expired.
+     *
+     * @param moment the instant to test against; must not be null
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (expiry == null) {
+            return false;
+        }
+        int order = moment.compare(expiry);
+        return order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL;
     }
 
     /**
@@ -156,6 +192,16 @@
     }
 
     /**
+     * Whether the given loyalty program is supported by this quote. Unlike
+     * {@link #getSupportedLoyaltyPrograms()}, this does not create the list when none is set.
+     *
+     * @param program the loyalty program to look for; null is never supported
+     */
+    public boolean supportsLoyaltyProgram(String program) {
+        return program != null && supportedLoyaltyPrograms != null && supportedLoyaltyPrograms.contains(program);
+    }
+
+    /**
      * The live list of guaranteeOption: changes to it are changes to this object. Created on first use, never null.
      */
     public List<PaymentIndicator> getGuaranteeOption() {
@@ -165,6 +211,16 @@
         return this.guaranteeOption;
     }
 
+    /**
+     * Whether the given guarantee option is offered by this quote. Unlike
+     * {@link #getGuaranteeOption()}, this does not create the list when none is set.
+     *
+     * @param option the payment indicator to look for; null is never offered
+     */
+    public boolean offersGuaranteeOption(PaymentIndicator option) {
+        return option != null && guaranteeOption != null && guaranteeOption.contains(option);
+    }
+
     public BigInteger getUnitsAvailable() {
         return unitsAvailable;
     }
@@ -181,6 +237,20 @@
         this.unitsInTotal = value;
     }
 
+    /**
+     * Whether at least the requested number of units is available on this quote. An
+     * unset unitsAvailable is taken as unknown and answers false.
+     *
+     * @param requested the number of units wanted; must be at least one
+     * @throws IllegalArgumentException if requested is less than one
+     */
+    public boolean hasUnitsAvailable(int requested) {
+        if (requested < 1) {
+            throw new IllegalArgumentException("requested must be at least one: " + requested);
+        }
+        return unitsAvailable != null && unitsAvailable.compareTo(BigInteger.valueOf(requested)) >= 0;
+    }
+
     public String getSupplierIdentifier() {
         return supplierIdentifier;
     }
